The request's two flags, isDefault and isSaveByUser, travel as strings, and this class gives callers no help with them. Every caller that holds a true/false value has to turn it into text itself. One checkout screen already does that inline as "true" → "1", otherwise "0", and nothing keeps other callers on the same spelling. Callers also cannot ask whether a filled-in request is marked default or saved without comparing raw strings. The class should let callers set and read these two flags as booleans, with a single agreed on-wire spelling. Text-based use must keep working exactly as it does now.

Today the class is a plain holder of seventeen String fields with one-line getters and setters. The header comment says nothing is validated, trimmed or converted. The comment above isDefault and isSaveByUser states outright that these two are strings, not booleans, and that whatever text arrives is sent unchanged. That is accurate, and it is also the weakness. The two fields are flags by meaning, but the class leaves the flag encoding entirely to its callers.

In the program, one checkout activity fills isSaveByUser with an inline ternary: "true" compared case-insensitively gives "1", anything else gives "0". The network layer copies isDefault straight from a bean's default tag. So the "1"/"0" spelling probably is what the server expects for at least isSaveByUser, but nothing ties the two fields to it. A new caller could just as easily pass "true", "TRUE" or "yes". Reading the flags back has the same gap: any code that wants a yes/no answer from a built request has to repeat the string comparison.

I want the encoding to live in this class, next to the fields it describes. I will add two public constants, FLAG_TRUE as "1" and FLAG_FALSE as "0", so the spelling is stated once and callers can compare against it. Each flag also gets a boolean overload of its existing setter that stores one constant or the other. Each gets a boolean reader as well: isDefaultLocation and isSavedByUser. Both readers go through one private static helper, readFlag, so the two flags cannot drift apart in what they accept.

I do not want to change the fields to boolean, or to change what the String setters store. Gson serialises the fields under their own names. A boolean field would go out as JSON true/false instead of the quoted text the server gets today, and that changes the wire format. Normalising inside setIsDefault(String) would also silently change what existing callers send, for example a default tag that arrives as "true". So the String setters stay byte-for-byte as they are, and the boolean path is purely additive. The constants are static, and Gson skips static fields by default, so they never show up as extra keys in the body. The new methods are not fields, so Gson ignores them as well.

The overload is safe at the call sites I know of. setIsSaveByUser is called with a String expression, and a literal null can only bind to the String version because a primitive boolean cannot be null. Existing calls therefore resolve exactly as before. The getters getIsDefault and getIsSaveByUser are untouched and still return the stored text.

For reading, the helper treats "1" and "true" in any letter case as set, after trimming surrounding blanks. Null, "0", "false" and any other text count as not set. I accept "true" as well as "1" because the String setters can legally hold either, and a reader that only recognised "1" would misreport a request that a caller filled with "true". Trimming happens only on a local copy, so the stored value and the JSON stay exactly as given. Unknown text such as "yes" reads as false. This matches the existing checkout ternary, where anything other than "true" becomes "0".

Two examples with concrete values. Today, setIsSaveByUser("true") stores "true" and sends "true", and nothing in the class can report it as set without a string compare. With the new lines, the stored and sent value is still "true", and isSavedByUser() returns true. Second, setIsDefault(true) does not exist today, so a caller must pick a spelling. With the new lines it stores "1", getIsDefault() returns "1", the body carries "1", and isDefaultLocation() returns true. setIsDefault(" 0 ") keeps " 0 " as the stored text, and isDefaultLocation() returns false.

The comments need mending, because two of them become false. The header says nothing converts a value and that every field keeps the text last passed to its setter. Once a boolean setter stores "1" for true, that wording is wrong. I will restate it: nothing validates or trims, the only conversion is between a boolean and the "1"/"0" flag text, and each field keeps the text its setters last stored. The field comment on isDefault and isSaveByUser also says no conversion here maps to a boolean. I will rewrite it to explain that the String setters still pass text through unchanged while the boolean setters and readers use the flag constants. The closing remark about no state beyond seventeen fields stays true, since constants are static.

I am not migrating the checkout activity's ternary in this change. That is a separate file, and the task asks that current callers keep working as they are, which they do. It can move to setIsSaveByUser(boolean) later, and the constants give it something to compare against in the meantime. Whether isDefault really wants "1"/"0" on the wire is probably so, given how isSaveByUser is sent. It still has to be checked against the server before callers switch the default tag over to the boolean setter.

A test should pin down the following. The boolean setters store exactly "1" and "0". The String setters still store and return their argument unchanged, including "true" and padded text. readFlag, through both readers, returns true for "1", "TRUE" and " true ", and false for null, "0", "false" and "yes". A Gson serialisation of a filled request should contain isDefault and isSaveByUser as strings and no key for FLAG_TRUE or FLAG_FALSE.

@@ -1,13 +1,19 @@
 /*
  * Holds one shipping location as a flat set of strings that a caller fills through the setters
- * before the object goes out as a request body. Nothing here validates, trims or converts a value.
- * Every field starts as null and keeps exactly the text last passed to its setter. The getters
+ * before the object goes out as a request body. Nothing here validates or trims a value, and the
+ * only conversion is between a boolean and the "1"/"0" text of the two flag fields. Every field
+ * starts as null and keeps exactly the text its setters last stored. The getters
  * only read back what was set, so the object holds no state beyond its seventeen fields.
  */
 package com.ta.caltario.network.retrofit.modelrequest;
 
 /** Request body of the marketplace API; Gson sends the fields under their own names. */
 public class SaveShippingLocationRequest {
+    /** Text stored for a flag that is on; static, so Gson does not send it as a field. */
+    public static final String FLAG_TRUE = "1";
+    /** Text stored for a flag that is off; static, so Gson does not send it as a field. */
+    public static final String FLAG_FALSE = "0";
+
     /**
      * Declared first, but its accessor pair sits at the bottom of the class. The JSON key comes
      * from this field name, not from where its accessors are placed.
@@ -31,8 +37,9 @@
      */
     private String locationId;
     /**
-     * isDefault and isSaveByUser are strings, not booleans. Whatever text the caller passes, for
-     * example "1" or "true", is sent unchanged, because no conversion here maps it to a boolean.
+     * isDefault and isSaveByUser are strings, not booleans. The String setters send whatever text
+     * the caller passes, for example "1" or "true", unchanged. The boolean setters store FLAG_TRUE
+     * or FLAG_FALSE instead, and the boolean readers accept either "1" or "true" as set.
      */
     private String isDefault;
     private String isSaveByUser;
@@ -82,9 +89,33 @@
     public String getIsDefault() { return isDefault; }
     public void setIsDefault(String isDefault) { this.isDefault = isDefault; }
 
+    /** Stores the flag as FLAG_TRUE or FLAG_FALSE rather than as "true" or "false". */
+    public void setIsDefault(boolean isDefault) { this.isDefault = isDefault ? FLAG_TRUE : FLAG_FALSE; }
+
+    /** Reads isDefault as a boolean; see readFlag for which texts count as set. */
+    public boolean isDefaultLocation() { return readFlag(isDefault); }
+
     public String getIsSaveByUser() { return isSaveByUser; }
     public void setIsSaveByUser(String isSaveByUser) { this.isSaveByUser = isSaveByUser; }
 
+    /** Stores the flag as FLAG_TRUE or FLAG_FALSE rather than as "true" or "false". */
+    public void setIsSaveByUser(boolean isSaveByUser) { this.isSaveByUser = isSaveByUser ? FLAG_TRUE : FLAG_FALSE; }
+
+    /** Reads isSaveByUser as a boolean; see readFlag for which texts count as set. */
+    public boolean isSavedByUser() { return readFlag(isSaveByUser); }
+
     public String getPostId() { return postId; }
     public void setPostId(String postId) { this.postId = postId; }
+
+    /**
+     * Treats "1" and "true" in any case as set, after trimming surrounding blanks. Null, "0",
+     * "false" and any other text count as not set. The stored text itself is never changed.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
